Choosing a language on the language settings screen always rebuilds the whole app. This happens even when the choice leaves the displayed language unchanged. One example is switching from Chinese to "follow system" on a Chinese system. Every change updates the resource configuration and broadcasts the events that tear down and recreate all pages. That is the most expensive thing the screen can trigger, and here it redraws identical screens.

The screen should still always save the new preference and close. It should only reconfigure and rebuild pages when the chosen option resolves to a different locale than the app currently uses.

Today onCheckedChanged does the same heavy work for every selection. It reads the live Configuration from getResources(). A switch over checkedId writes the "language" preference and assigns config.locale. It then calls resources.updateConfiguration. Finally it builds a PageItem and dispatches "changeLanguage" followed by "removeAllPage" before calling finish(). The two events are what make the rest of the app drop its pages and recreate them. That rebuild is by far the most costly part of a language switch.

The three buttons do not map to three distinct locales. "Follow system" resolves to Locale.SIMPLIFIED_CHINESE when isChineseLocale() is true and to Locale.ENGLISH otherwise. So on a Chinese system, button1 and button2 produce the same locale, and on any other system button1 and button3 do. Switching between the two options that coincide only changes what is stored in the preference. The visible language stays the same, yet the app pays for a full rebuild. The default branch of the switch is similar: it leaves config untouched but still calls updateConfiguration and dispatches both events.

The fix rests on the resolved target locale. I first work out which Locale the checked button stands for. I then compare it with config.locale, the locale the resources are using right now. If they are equal, the configuration update and the page rebuild would reproduce exactly what is already on screen, so I skip both and just finish(). If they differ, the existing path runs unchanged: assign config.locale, call updateConfiguration, build the fourth-tab PageItem with the freshly localised title, dispatch "changeLanguage" then "removeAllPage", and finish.

The preference write must happen in every case. Picking "follow system" over an explicit "chinese" is a real change of setting, even when the locale does not move. That is why the write moves ahead of the comparison rather than into the branch that rebuilds. The stored strings stay "", "chinese" and "english", so initData still pre-checks the right button next time and nothing that reads the preference elsewhere sees a different format.

To keep the handler readable I split the mapping into two small private helpers next to isChineseLocale. One maps a button id to its Locale and the other to its preference value, and both return null for an unknown id. The comment that explained the follow-system rule moves into the locale helper, so it stays attached to the code it describes.

Another way suggests itself: compare the new preference value with the stored one and skip when they match. That misses the point. The listener only fires when the checked id changes, so the stored value almost always differs, while the locale often does not. Comparing the stored value against isChineseLocale() by hand would also duplicate the follow-system rule. Comparing resolved locales answers the question that actually matters: will the resources change?

The comparison is deliberately exact, using Locale.equals, so it only skips when nothing could change. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.ENGLISH is plain "en". If the app is still running on a system locale such as en_US or zh_TW that it never overrode, the target differs. The update and rebuild then happen just as before, so the first explicit choice still normalises the locale the way it does today. Once the app has applied a locale itself, config.locale holds exactly zh_CN or en, and later redundant choices are recognised.

The unknown-id case now finishes without reconfiguring or dispatching, whereas before it called updateConfiguration with an unchanged config and broadcast both events. Since nothing about the language changed in that case, skipping is consistent with the new rule. A caller can notice it, though, so I mention it. The group probably only ever reports the three known ids anyway.

Take a Chinese system where the user earlier chose Chinese. The preference is "chinese" and config.locale is zh_CN. The user now taps follow system. Under the present lines the preference becomes "" and config.locale is reassigned to zh_CN. The configuration is then reapplied, both events go out, and every page is destroyed and rebuilt in the same language. Under the new lines the preference becomes "", the target zh_CN equals config.locale, and the screen closes with no events.

Take the same starting state when the user taps English. The target is "en", which differs from zh_CN. Both versions store "english", switch the resources, build the fourth-tab page with its English title, dispatch both events and finish.

A test, for instance next to the existing Robolectric setup in MoreSettingsTest, should pin three things. Choosing the option that matches the current locale still writes the preference but dispatches neither "changeLanguage" nor "removeAllPage". Choosing a different language dispatches both, in that order, with the page carrying the new-language title. The activity finishes in both cases.

@@ -60,33 +60,58 @@
 		return locale.getLanguage().contains("zh");
 	}
 
+	/**
+	 * The locale a radio button stands for, or null for an unknown id.
+	 */
+	private Locale localeFor(int checkedId){
+		switch (checkedId) {
+		case R.id.button1:
+			// Following the system picks simplified Chinese for a Chinese system locale, and
+			// English for every other locale.
+			return isChineseLocale() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+		case R.id.button2:
+			return Locale.SIMPLIFIED_CHINESE;
+		case R.id.button3:
+			return Locale.ENGLISH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The value stored under the "language" preference for a radio button, or null for an unknown id.
+	 */
+	private String languageValueFor(int checkedId){
+		switch (checkedId) {
+		case R.id.button1:
+			return "";
+		case R.id.button2:
+			return "chinese";
+		case R.id.button3:
+			return "english";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Locale target = localeFor(checkedId);
+		String value = languageValueFor(checkedId);
+		if(value != null){
+			PrefsUtil.putString(this, "language", value);
+		}
 		Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        switch (checkedId) {
-		case R.id.button1:
-			// Following the system clears the preference and picks simplified Chinese for a
-			// Chinese system locale, and English for every other locale.
-			PrefsUtil.putString(this, "language", "");
-			if(isChineseLocale()){
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-			}else{
-				config.locale = Locale.ENGLISH;
-			}
-			break;
-		case R.id.button2:
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			PrefsUtil.putString(this, "language", "chinese");
-			break;
-		case R.id.button3:
-			config.locale = Locale.ENGLISH;
-			PrefsUtil.putString(this, "language", "english");
-			break;
-
-		default:
-			break;
+		// When the choice resolves to the locale the resources already use, for example switching
+		// from Chinese to following a Chinese system, only the preference changes. Reapplying the
+		// configuration and rebuilding every page through EventBus would redraw the same screens,
+		// so the screen simply closes.
+		if(target == null || target.equals(config.locale)){
+			finish();
+			return;
 		}
+		config.locale = target;
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 		// The page is built after updateConfiguration, so getString already returns the fourth
 		// tab's name in the newly chosen language.
